SafeDialog can decline to dismiss for several different reasons, and today it declines in complete silence. When a dialog remains on screen after dismiss, nothing tells a developer whether it was not showing, had no owner activity, or had an owner that was finishing or destroyed. Please make every skipped dismiss leave a log entry that states the reason and the owner activity involved. The case where no owner was ever set should stand out, since the dialog then stays up. When a dialog is dismissed must not change.

The dismiss override puts four questions in front of super.dismiss(): is the dialog showing, does it have an owner activity, is that owner not finishing, and, above API 16, is it not destroyed. The first three sit in one && condition and the fourth in a nested if, and neither has an else. Whichever answer stops the call, the method just returns. The caller gets no return value and no exception, so from outside all four refusals look alike, and they also look like a dismiss that worked.

The refusals are not equally harmless. If the dialog is not showing, there is nothing to take down. If the owner is finishing or destroyed, the skip is what this class exists to do. If the owner is null, the dialog is still visible and this call leaves it there, as the method's own comment says. That last one is most likely a setup mistake in the code that made the dialog, and it is the one a developer most needs to hear about. So I want the reason in the log, and I want the level to reflect the consequence: warning for the missing owner, info for a finishing or destroyed owner, debug for a dialog that is not showing.

To name the reason I have to know which test failed, and the combined condition throws that away. One option is to keep it and add a single else with a generic message, but that would only say that something was skipped, which is barely better than silence. Another is to recompute each test inside that else, which duplicates the conditions and lets them drift apart. Turning the condition into a chain of negated branches, with super.dismiss() in the final else, evaluates each test once on the way down and ties each message to its own branch. A small private helper then holds the shared message shape and appends the owner, so the branches stay short.

The order of the tests matters and has to survive the inversion. The null test must still come before isFinishing(), and the version test before isDestroyed(), because that method exists only from API 17. The present guard, SDK_INT <= 16 or not destroyed, becomes its exact negation: SDK_INT > 16 and destroyed. On API 16 the left side is false, so isDestroyed() is never reached and the call proceeds to super.dismiss(), as it does now.

Take a dialog that is showing with no owner set. Under the present lines isShowing() is true, the owner comparison is false, and the method returns with no trace. Under the new lines it still does not dismiss, but it writes a warning reading "dismiss skipped: no owner activity is set, so the dialog stays up; owner=null". Now take a showing dialog on API 19 whose owner is destroyed but not finishing. Today the outer condition passes and the nested one fails quietly; afterwards the same refusal yields an info entry saying the owner activity is destroyed, followed by that activity's string form, which helps tell one screen from another.

The PatchProxy branch at the top of the method stays first and gets no logging. When a replacement body runs there, the tests below it are not consulted, so any reason I logged would be invented. A successful dismiss also stays quiet, since the entries are meant to explain refusals. The class comment should mention the logging, because it already describes when dismiss is skipped.

A test should pin down that super.dismiss() is reached for exactly the same combinations as before, including API 16 with a live owner, and that each refusal produces one entry at its own level with its own reason. The missing-owner case deserves the closest check, both for the warning level and for the helper coping with a null owner, which string concatenation renders as "null".

@@ -1,6 +1,7 @@
 /*
  * An AlertDialog whose dismiss is skipped unless the dialog is showing and has an owner activity
- * that is not finishing, and that on API levels above 16 is also not destroyed. Its constructors
+ * that is not finishing, and that on API levels above 16 is also not destroyed. Each skipped
+ * dismiss is logged with the condition that stopped it. Its constructors
  * are private and only forward their arguments to AlertDialog, so instances can be made only from
  * inside this class.
  */
@@ -12,11 +13,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 public class SafeDialog extends AlertDialog {
+    private static final String TAG = "SafeDialog";
+
     /**
      * Patch hook read by the PatchProxy checks in this class; when a check reports a patch,
      * accessDispatch runs in place of the method body.
@@ -49,18 +53,32 @@
 
     /**
      * When getOwnerActivity returns null nothing is dismissed, so the dialog stays up unless an
-     * owner activity was set on it.
+     * owner activity was set on it. That case is logged as a warning; the other skipped cases are
+     * expected in normal use and are logged at lower levels.
      */
     @Override
     public void dismiss() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5513db64c4f514ecc6d0d78b0e03ec10", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5513db64c4f514ecc6d0d78b0e03ec10", new Class[0], Void.TYPE);
-        } else if (isShowing() && getOwnerActivity() != null && !getOwnerActivity().isFinishing()) {
+        } else if (!isShowing()) {
+            logSkippedDismiss(Log.DEBUG, "the dialog is not showing");
+        } else if (getOwnerActivity() == null) {
+            logSkippedDismiss(Log.WARN, "no owner activity is set, so the dialog stays up");
+        } else if (getOwnerActivity().isFinishing()) {
+            logSkippedDismiss(Log.INFO, "the owner activity is finishing");
+        } else if (Build.VERSION.SDK_INT > 16 && getOwnerActivity().isDestroyed()) {
             // Activity.isDestroyed exists only from API 17, so the version test comes first and
             // short-circuits on 16 and below.
-            if (Build.VERSION.SDK_INT <= 16 || !getOwnerActivity().isDestroyed()) {
-                super.dismiss();
-            }
+            logSkippedDismiss(Log.INFO, "the owner activity is destroyed");
+        } else {
+            super.dismiss();
         }
     }
+
+    /**
+     * Logs why a dismiss was skipped, together with the owner activity, which may be null.
+     */
+    private void logSkippedDismiss(int priority, String reason) {
+        Log.println(priority, TAG, "dismiss skipped: " + reason + "; owner=" + getOwnerActivity());
+    }
 }
